When several entity tokens stand close together, their sentiment depends on the order in which they are scored. An entity token that comes later reads the finished result of an earlier one as if it were ordinary input. A negation can then be undone, an amplifier counted twice, and a value carried further than the nine-token reach allows. Each entity token should be scored only from the values its neighbours had when the analysis began, in both directions. Polarity, aspect, intensity and mood will change for texts with neighbouring entities; a lone entity token should score as today.

The loop in doAnalysis visits the tokens of RO.al in order and, for every entity token, looks up to nine tokens ahead and up to nine back. Whenever a neighbour has a strictly larger magnitude, the value is written straight into tt. Amplifiers, clamping and negation are then applied to tt as well, all before the loop moves on. So by the time the next entity token looks back, the earlier one no longer holds what it came in with.

That is the whole cause. The backward scan makes no distinction between a plain word and an entity token that has just been rescored. It reads xt.polarity, xt.aspect, xt.intensity and xt.mood and takes them if they are strong enough. The forward scan does not have this problem, because entity tokens further on have not been visited yet. The two directions therefore treat the same kind of neighbour differently.

Negation shows it best. Take four tokens: a negation, a word with polarity 2.0, then entity tokens A and B with nothing set, and no stop token among them. For A the backward scan picks up 2.0 and the negation, so A ends at -2.0. For B the backward scan meets A first and takes -2.0. The word at 2.0 is only a tie, so it does not replace it, and the negation then flips B to 2.0. Two entities under the same negation come out with opposite signs.

Amplifiers go wrong in the same way. Replace the negation with an amplifier and A becomes 2.5. B takes 2.5 from A, meets the same amplifier in its own window, and ends at 3.0. One amplifier has been worth half a point to A and a full point to B. With the new code B sees the 2.0 word and an unset A, so both end at 2.5; in the negated example both end at -2.0.

The third effect is reach. If a word with polarity 2.0 sits at index 0, A at index 6 and B at index 12, the word is outside the nine tokens B may look at. Today B still gets 2.0, because A is within reach and already carries it. Under the new code A gets 2.0 and B, with nothing set of its own, stays at 0. The limit of nine then means what it says, however many entities lie in between.

I solve this with two passes. The first builds a small working record for each entity token, holding the four widened values, the amplifier count and the negation flag, and writes nothing to any token. The second copies each record into its token and carries on with the amplification, clamping and negation steps as they stand. Since no token changes until all scans are finished, no scan can see a result.

An obvious alternative is to skip entity tokens when looking back. That would be wrong, because an entity token can carry a value of its own, and the forward scan already lets such a value count. Another is to copy all four values of every token before the loop and scan the copies. That works, but it holds copies for tokens that are never rescored, and it leaves two parallel sets of values to keep straight. Holding back only the results is smaller and easier to follow.

The two scans are currently the same code apart from direction and bounds check. Since both have to feed the record instead of tt, I would be rewriting each of them identically, so I fold them into one helper that takes a step of 1 or -1. Forward still runs before backward, which matters for ties: a neighbour wins only with a strictly larger magnitude, so among equals the first one met is kept, and an entity token's own value beats an equal neighbour.

The starting values need care. Today polarity, mood, intensity and aspect below -3 are zeroed on tt itself before the scans. If I kept that write in the first pass, a later token would again see something other than the incoming value. So the record starts at zero for such a value and the token is left alone until the second pass overwrites it. The token ends with the same in-range start as before, only later.

Neighbours are still compared against TheToken.UNSET and not against -3. An earlier entity token that came in with a value between those two, if one can exist, is now read as it came in, exactly as a forward neighbour already is. The clamping afterwards brings the result back to -3, so nothing leaves the scale. I do not tighten that test here, because it is a separate question from the order of scoring.

There is one case where the leak happens to give the pleasanter answer. Put a negation at index 0, a 2.0 word at index 1, A at index 2 and B at index 10. B can reach back to index 1 but not to the negation. Today it takes -2.0 from A; afterwards it takes 2.0 from the word itself. I accept that, since it follows from the fixed reach, and relying on another entity to pass a negation along is what causes the wrong signs above.

The second pass goes through the records in the order they were collected, which is the order of RO.al. The lookup through eoffs comes after negation as it does now, so entities meet their tokens in the same sequence. What an entity finally holds can still change, because the token values going into it change. The document figures probably move too in texts with entities close together, as CoreProcess calls dofinalAnalysis and getDocRoleUp on the same object right after doAnalysis.

Callers need no adjustment: doAnalysis keeps its name, parameter and in-place effect on the object. LexiconStepsTest runs the same three calls, and it still has to be checked whether it expects exact scores for a text with neighbouring entities. If it does, those numbers may encode the old order effect and deserve a look by hand. A text with one entity token must give the same numbers as before, because there was no earlier result for it to read.

A test should pin the negation example with both entity tokens at -2.0, the amplifier example with both at 2.5, and the reach example with the second token at 0. I would add a token list with a single entity token that has a stronger neighbour on each side, to show that ordinary widening is untouched. One more case should place a stop token between a word and an entity, since the shared helper now carries that rule for both directions. Mirroring the negation example, with A and B ahead of the word, would confirm that both directions agree.

@@ -2,7 +2,8 @@
  * Scores sentiment for entity tokens and their entities, then for the whole document. doAnalysis
  * widens each entity token's polarity, aspect, intensity and mood to the strongest value among up
  * to nine neighbours on each side, applies amplifiers, clamping and negation, and merges the
- * result into the entity at that offset. It then averages each entity with the entities that refer
+ * result into the entity at that offset. Neighbours count with the values they came in with, never
+ * with another entity token's result. It then averages each entity with the entities that refer
  * to it, weighted by offset count. dofinalAnalysis zeroes out-of-range values on all tokens, and
  * getDocRoleUp averages nonzero token values into document fields and a combined score.
  */
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class Sentiment 
 {
@@ -27,10 +30,81 @@
 	// hardwire the number of decimal places
 	static final int prec = 2;
 	
+	// how many tokens an entity token looks at on each side
+	static final int WINDOW = 9;
+	
 	public Sentiment()
 	{
 	}
 	
+	/**
+	 * Working values of one entity token. They are held apart from the token until every entity
+	 * token has been scanned, so that no scan reads another entity token's result.
+	 */
+	private static class Scores
+	{
+		final TheToken token;
+		double polarity;
+		double aspect;
+		double intensity;
+		double mood;
+		int polarityAmplification = 0;
+		boolean negated = false;
+		
+		/**
+		 * Starts from the token's own values without changing the token.
+		 */
+		Scores(TheToken tt)
+		{
+			token = tt;
+			polarity = inScale(tt.polarity);
+			aspect = inScale(tt.aspect);
+			intensity = inScale(tt.intensity);
+			mood = inScale(tt.mood);
+		}
+		
+		/**
+		 * Takes in one neighbour. Amplifiers are counted over both sides, but any number of
+		 * negations flips the sign only once.
+		 */
+		void take(TheToken xt)
+		{
+			polarity = stronger(polarity, xt.polarity);
+			aspect = stronger(aspect, xt.aspect);
+			intensity = stronger(intensity, xt.intensity);
+			mood = stronger(mood, xt.mood);
+			
+			if(xt.polarityAmplifier)
+				polarityAmplification++;
+			if(xt.negation)
+				negated = true;
+		}
+		
+		/**
+		 * Values below -3 lie outside the scale and start as zero, so they cannot win the
+		 * strength comparisons.
+		 */
+		private static double inScale(double value)
+		{
+			return value < -3. ? 0. : value;
+		}
+		
+		/**
+		 * A neighbour replaces the value only with a strictly larger magnitude: 1.0 next to -2.5
+		 * becomes -2.5, while a tie keeps the earlier value.
+		 */
+		private static double stronger(double own, double other)
+		{
+			if( other > TheToken.UNSET && Math.abs(other) > Math.abs(own) )
+				return other;
+			return own;
+		}
+	}
+	
+	/**
+	 * Scores the entity tokens in two passes, first scanning and then writing, so the result does
+	 * not depend on which entity token comes first.
+	 */
 	void doAnalysis(WelneroObject RO)
 	{
 		// Maps each offset to its entity so a token can find its entity by offset; when two
@@ -40,125 +114,42 @@
 			for(int i : e.offsets)
 				eoffs.put(i, e);
 		
+		// First pass: scan the neighbours of every entity token. No token is written to here, so
+		// each scan sees the values the tokens came in with.
+		List<Scores> scored = new ArrayList<>();
 		for(int ii=0; ii<RO.al.size(); ii++)
 		{
 			TheToken tt = RO.al.get(ii);
 			if( !tt.isAnEntity )
 				continue;
 
-			boolean negated = false;
-			int polarityAmplification = 0;
-			
-			// Values below -3 lie outside the scale and are zeroed, so they cannot win the
-			// strength comparisons below.
-			if(tt.polarity < -3.)
-				tt.polarity = 0.;
-			if(tt.mood < -3.)
-				tt.mood = 0.;
-			if(tt.intensity < -3.)
-				tt.intensity = 0.;
-			if(tt.aspect < -3.)
-				tt.aspect = 0.;
-			
-			double pol = Math.abs(tt.polarity);
-			double asp = Math.abs(tt.aspect);
-			double its = Math.abs(tt.intensity);
-			double moo = Math.abs(tt.mood);
-			
-			// Scans up to nine tokens after tt, stopping early at the list end or at a stop token,
-			// which itself contributes nothing.
-			for(int j = 1; j < 10; j++)
-			{
-				int i = ii+j;
-				if(i >= RO.al.size())
-					break;
-				
-				TheToken xt = RO.al.get(i);
-				if( stop(xt) )
-					break;
-				
-				// A neighbour replaces the value only with a strictly larger magnitude: tt at 1.0
-				// next to -2.5 becomes -2.5, while a tie keeps the earlier value.
-				if( xt.polarity > TheToken.UNSET && Math.abs(xt.polarity) > Math.abs(pol) ) 
-				{
-					pol = xt.polarity;
-					tt.polarity = pol;
-				}
-				if( xt.aspect > TheToken.UNSET && Math.abs(xt.aspect) > Math.abs(asp) )
-				{
-					asp = xt.aspect;
-					tt.aspect = asp;
-				}
-				
-				if( xt.intensity > TheToken.UNSET && Math.abs(xt.intensity) > Math.abs(its) )
-				{
-					its = xt.intensity;	
-					tt.intensity = its;
-				}
-				if( xt.mood > TheToken.UNSET && Math.abs(xt.mood) > Math.abs(moo) )
-				{
-					moo = xt.mood;	
-					tt.mood = moo;
-				}
-				
-				// Amplifiers are counted over both windows, but any number of negations flips the
-				// sign only once.
-				if(xt.polarityAmplifier)
-					polarityAmplification++;
-				if(xt.negation)
-					negated = true;
-			}
-
-			// Same scan as above, but over up to nine tokens before tt.
-			for(int j = 1; j < 10; j++)
-			{
-				int i = ii-j;
-				if(i < 0)
-					break;
-				
-				TheToken xt = RO.al.get(i);
-				if( stop(xt) )
-					break;
-				
-				if( xt.polarity > TheToken.UNSET && Math.abs(xt.polarity) > Math.abs(pol) ) 
-				{
-					pol = xt.polarity;
-					tt.polarity = pol;
-				}
-				if( xt.aspect > TheToken.UNSET && Math.abs(xt.aspect) > Math.abs(asp) )
-				{
-					asp = xt.aspect;
-					tt.aspect = asp;
-				}
-				
-				if( xt.intensity > TheToken.UNSET && Math.abs(xt.intensity) > Math.abs(its) )
-				{
-					its = xt.intensity;	
-					tt.intensity = its;
-				}
-				if( xt.mood > TheToken.UNSET && Math.abs(xt.mood) > Math.abs(moo) )
-				{
-					moo = xt.mood;	
-					tt.mood = moo;
-				}
-				
-				if(xt.polarityAmplifier)
-					polarityAmplification++;
-				if(xt.negation)
-					negated = true;
-			}
+			// The tokens after tt are taken in before those ahead of it, which decides ties.
+			Scores s = new Scores(tt);
+			widen(s, RO, ii, 1);
+			widen(s, RO, ii, -1);
+			scored.add(s);
+		}
+		
+		// Second pass: all scans are done, so the tokens can now be overwritten.
+		for(Scores s : scored)
+		{
+			TheToken tt = s.token;
+			tt.polarity = s.polarity;
+			tt.aspect = s.aspect;
+			tt.intensity = s.intensity;
+			tt.mood = s.mood;
 			
 			// Each amplifier moves polarity 0.5 further from zero, capped at ±3: 2.0 with three
 			// amplifiers gives 3.5, then 3.0; zero polarity is left unchanged.
 			if(tt.polarity > 0.)
 			{
-				tt.polarity += .5 * polarityAmplification;
+				tt.polarity += .5 * s.polarityAmplification;
 				if(tt.polarity > 3.)
 					tt.polarity = 3.;
 			}
 			else if(tt.polarity < 0.)
 			{
-				tt.polarity -= .5 * polarityAmplification;
+				tt.polarity -= .5 * s.polarityAmplification;
 				if(tt.polarity < -3.)
 					tt.polarity = -3.;
 			}
@@ -176,7 +167,7 @@
 				tt.mood = -3.;
 			
 			// Negation comes after clamping, so the flipped value still lies in [-3, 3].
-			if( negated )
+			if( s.negated )
 				tt.polarity = -1. * tt.polarity;
 				
 			RoEntity e = eoffs.get(tt.offset);
@@ -290,6 +281,27 @@
 	}
 	
 	/**
+	 * Takes up to WINDOW neighbours of the token at index from into s, walking forward with step 1
+	 * and backward with step -1. The scan ends early at either end of the list or at a stop token,
+	 * which itself contributes nothing.
+	 */
+	private void widen(Scores s, WelneroObject RO, int from, int step)
+	{
+		for(int j = 1; j <= WINDOW; j++)
+		{
+			int i = from + step*j;
+			if(i < 0 || i >= RO.al.size())
+				break;
+			
+			TheToken xt = RO.al.get(i);
+			if( stop(xt) )
+				break;
+			
+			s.take(xt);
+		}
+	}
+	
+	/**
 	 * A token with the full-stop bit or bit 38, 46 or 32 ends a neighbour scan.
 	 */
 	private boolean stop(TheToken tt)
